When the confirm dialog's layout lacks several required views, binding it reports only the first one. Whoever fixes the layout then has to run the screen again to learn of the next. If the missing ID has no resource name, the failure is a resource lookup error that says nothing about a missing view.

Report all missing views in one failure, in lookup order, and show an ID without a name as a number. With one named view missing, the message must stay exactly as it is. A wrong-typed view may fail with its cast error even when another view is missing.

The bind method walks through five lookups: closeIcon, confirmButton, cancelButton, titleText and messageText. Each one stores its constant in a shared local called id, asks ViewBindings for the child, and leaves the labelled block at once if the answer is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, because the first failure prevents every later lookup from running.

That is enough to reject a broken layout, but it is a poor description of one. The views are tied to the layout only through constants looked up at run time, so a mismatch shows itself when the dialog is opened and probably not before. A layout that has drifted in one place has often drifted in more, for instance when the two buttons are renamed together. Today each of those needs its own round of fix, rebuild and reopen.

Take a layout that has lost confirmButton and messageText, and suppose their resource names are app:id/confirm and app:id/message. Under the present lines closeIcon is found, confirmButton is null, the block is left, and the text reads "Missing required view with ID: app:id/confirm". Nothing hints at the message view. What I want from the same input is "Missing required view with ID: app:id/confirm, app:id/message", from a single attempt.

The fix is to separate looking up from judging. All five lookups run unconditionally, each absent child adds its ID to a list, and only afterwards does bind decide whether to throw or to build the binding. The shared id variable and the labelled break exist purely to carry the first failure to the end of the method, so they have no job left once a list does that.

I could keep the five null checks in place and replace each break with an add to the list. That repeats the same three lines five times and makes it easy to record the wrong constant against a view. A small private generic helper, findOrRecord, takes the ID once and uses it for both the lookup and the record, so the two cannot disagree. It keeps the typed result too, so each local in bind still has its ImageView, StateTextView or TextView type.

Naming the IDs needs more care than before. getResourceName throws Resources.NotFoundException when the number matches no resource, and the IDs here come from a constants class, so a stale number is conceivable. Today, if the first missing view has such an ID, the reader gets that resource error and never sees the words about a missing view. With several IDs to name, the risk is worse: one unresolvable entry would throw away the good names already gathered.

I therefore catch that exception for each ID separately and write the number in hexadecimal instead. If confirmButton is missing and its ID were 0x7f0a0012 with no matching resource, the present code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012". This is a deliberate change of exception type for that one case, and it brings the case in line with every other missing view. Hexadecimal is the form in which Android resource IDs are normally written, so the number can be searched for.

For the wording I keep the existing prefix even when several names follow it. A plural form would read slightly better, but a fixed prefix means that anyone searching logs for the current sentence finds both cases. It also makes the compatibility rule simple: with exactly one missing view whose name resolves, the text is character for character what it is now. The separator is written only before the second and later entries, so a single name gains no stray comma.

There is one shift in which failure wins. Because lookups go on after a miss, a later child that exists with the wrong type now reaches its cast. If closeIcon is absent and titleText is, say, an ImageView, the present code reports closeIcon, while the new code fails with a ClassCastException on the assignment to titleText. Both defects are real and both stop the binding, so I accept this. Collecting type mismatches as well would need class objects passed around and a second kind of message, which is more than the need justifies.

The root cast keeps its place after the missing-view decision. A root that is not a ConstraintLayout and also lacks a required child still gets the missing-view message first, and one that has all five children still fails on the cast. The successful path passes the same views in the same order to the constructor. The dialog that calls inflate with false for attachToParent has nothing to adapt, since no public signature changes. An extra empty list per binding is negligible next to inflating a layout.

The header comment says that bind returns a filled binding or throws. That remains true, but it should now say that the exception covers all missing views in lookup order, as that is the part a reader debugging a layout would want to know. The comment explaining that id still holds the last assigned value describes a mechanism that no longer exists, so it goes away with the variable.

Tests should pin down the message rather than just the exception type. A complete view tree binds, and each field is the child with the matching ID. A tree without confirmButton gives the current single-name text exactly. A tree without confirmButton and messageText names both, in that order, separated by a comma and a space. An empty ConstraintLayout names all five, starting with closeIcon and ending with messageText. Finally, with a Resources double that throws NotFoundException for one of two missing IDs, the text should hold the other name and the hexadecimal number.

@@ -3,11 +3,12 @@
  * confirm and cancel buttons, a title and a message. inflate builds the view tree from
  * ResourceIds2.dialog_pretend_cp_change_process_confirm and hands its root to bind. bind looks up
  * each child by its DranoLorApiConstants ID in a fixed order. It either returns a fully filled
- * binding or throws, so a caller never gets a binding with a null view. image1 holds the same
- * ImageView object as closeIcon.
+ * binding or throws, so a caller never gets a binding with a null view. When views are missing, the
+ * exception names all of them in lookup order. image1 holds the same ImageView object as closeIcon.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPretendCpChangeProcessConfirmBinding implements ViewBinding {
   @NonNull
@@ -82,45 +86,48 @@
 
   @NonNull
   public static DialogPretendCpChangeProcessConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = DranoLorApiConstants.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIcon = findOrRecord(rootView, DranoLorApiConstants.closeIcon, missingIds);
+    StateTextView confirmButton =
+        findOrRecord(rootView, DranoLorApiConstants.confirmButton, missingIds);
+    StateTextView cancelButton =
+        findOrRecord(rootView, DranoLorApiConstants.cancelButton, missingIds);
+    TextView titleText = findOrRecord(rootView, DranoLorApiConstants.titleText, missingIds);
+    TextView messageText = findOrRecord(rootView, DranoLorApiConstants.messageText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new DialogPretendCpChangeProcessConfirmBinding((ConstraintLayout) rootView, closeIcon,
+        confirmButton, cancelButton, titleText, messageText);
+  }
+
+  /** Looks up one child; when it is absent, adds its ID to missingIds and returns null. */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given IDs with commas, in list order. */
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DranoLorApiConstants.confirmButton;
-      StateTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a name must not hide the others, so it appears as a hex number.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = DranoLorApiConstants.cancelButton;
-      StateTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new DialogPretendCpChangeProcessConfirmBinding((ConstraintLayout) rootView, closeIcon,
-          confirmButton, cancelButton, titleText, messageText);
     }
-    // id still holds the last ID assigned before the break: with closeIcon found and confirmButton
-    // missing, the message names the confirmButton resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
